The BankPay reload use case should hand repository outcomes to its callers as they are. Today, loadOverallSetting claims that callers see find's outcome unchanged, but it builds a new one from the error or the value alone. A failed account lookup is rebuilt the same way, from its error only. Callers should receive the outcome that the repository produced, so that nothing a failure carries can get lost. The filtering of available accounts must stay as it is.

loadOverallSetting calls overallRepository.find(), stores the outcome in result and then goes through a when with two branches. The Failure branch builds Outcome.Failure(result.error), and the Success branch builds Outcome.Success(result.value). The comment above them says that callers see find's outcome as it is. That is true of the error and the value, but not of the outcome itself: the caller always gets a second object that contains only the one property copied into it.

findAvailableBankAccountList has the same weakness in its Failure branch, where it returns Outcome.Failure(availables.error) instead of availables. The cause is the same in both functions: a branch that has nothing to convert still constructs a result. If Outcome.Failure holds or later gains anything besides error that its constructor does not require, this use case drops it without a compile error. Whether it holds more today still has to be checked in Outcome, so I treat this as a latent fault and do not claim that data is being lost now.

Suppose find() returns a failure f whose error is e. Under the present lines, loadOverallSetting returns a new failure g, where g.error is e but g === f is false. Under the new lines it returns f itself. A success s holding an OverallSetting behaves the same way: today the caller gets a new success around the same value, and afterwards it gets s. For the account lookup, a failure f from execWithResultArgWalletNo is currently replaced by a copy made from f.error, and it will now be returned directly.

For the overall setting, the simplest cure is to return overallRepository.find() directly, because neither branch does any work. I could keep the when and return result from both branches, but that would leave a decision with no effect. In the account lookup the when has to stay, since the Success branch filters the list and needs a new Success for the filtered entries. Only its Failure branch changes, to return availables. The smart cast on the local val should make that fit the declared return type, because the lookup most likely yields the same list type that the function returns.

The edge cases stay simple. An account list in which nothing is AVAILABLE still goes through the Success branch, which I leave alone. Callers that branch on Failure or Success and read error or value get the same answers as before. The view model that starts loadOverallSetting inside async needs no adjustment, because the signature is unchanged. The only difference a caller can observe is which object it holds. The header comment should state this rule, so that the next person does not bring the copying back, and the old comment about rebuilding both branches has to go because it would become false.

A test should make find() return a known failure and then a known success, and assert with assertSame that loadOverallSetting returns each of them. A second test should let the account lookup fail and assert the same for findAvailableBankAccountList. assertSame matters here, because a check on error alone already passes with the present code. A list that mixes AVAILABLE accounts with others should also confirm that the filtering still works.

@@ -3,6 +3,10 @@
  * loading the overall setting, and exposes two injected repositories through read-only getters.
  * The account and limit calls go through the API repository's wallet-number wrapper, which
  * supplies their it argument. The overall setting is read directly from the settings repository.
+ *
+ * An outcome that needs no conversion is handed on as the repository produced it. It is never
+ * rebuilt from its error or value, because a copy would drop anything else the outcome carries.
+ * Only a successful account lookup is wrapped anew, since its list is filtered first.
  */
 package app.history
 
@@ -29,7 +33,8 @@
     suspend fun findAvailableBankAccountList(): Outcome<List<BankAccount>> {
         val availables = repository.execWithResultArgWalletNo("BankPay口座一覧取得", { repository.findBankAccountList(it) })
         return when (availables) {
-            is Outcome.Failure -> Outcome.Failure(availables.error)
+            // There is nothing to filter in a failure, so the caller gets the lookup's own outcome.
+            is Outcome.Failure -> availables
             is Outcome.Success -> {
                 // Keeps only AVAILABLE accounts, so a list with none available yields Success with
                 // an empty list, not a Failure.
@@ -46,12 +51,11 @@
         return limitResults
     }
 
+    /**
+     * Loads the overall setting. Success and failure alike are the outcome that the settings
+     * repository returned, not a copy of it.
+     */
     suspend fun loadOverallSetting(): Outcome<OverallSetting> {
-        val result = overallRepository.find()
-        // Both branches rebuild the same result, so callers see find's outcome as it is.
-        return when (result) {
-            is Outcome.Failure -> Outcome.Failure(result.error)
-            is Outcome.Success -> Outcome.Success(result.value)
-        }
+        return overallRepository.find()
     }
 }
